When a sign-in from the signed-out screen fails for any reason other than the two special cases, the user gets no feedback. For third-party login only code 412 does anything, and for one-key login only 413. Every other server error code, and every network failure, just closes the loading dialog and leaves the screen as it was. A failed user-sig request after a good login is only logged. An error that is not an HttpException, or a 413 that arrives after the view is gone, crashes instead. Every failed sign-in should tell the user that login failed. The bind-phone and set-password routes should keep working as they do today.

The presenter has two login entry points, threeLogin and oneLogin. Each builds its own anonymous HttpObserver around a newLogin request. The two observers are nearly identical. onSubscribe and onComplete are empty. onNext saves the returned UserInfoEntity under "userInfo" and calls toLoginTencent. onErrorCode casts the throwable to HttpException and checks one code. The only real differences are which code they check and what they do with it. 412 leads to getView().bindPhone(), and 413 leads to getView().setPwd(httpException.getMessage()). Their onError bodies are empty.

That leaves several silent paths. In threeLogin, a 412 that arrives with no view attached does nothing, which is deliberate. But so does any other error code. In oneLogin, any code other than 413 is ignored too. In both, onError does nothing, so a timeout or a dropped connection produces no message. The loading dialog passed as the third argument to BaseApi.request probably closes on its own, so the user sees the dialog vanish and nothing else. After a successful newLogin, toLoginTencent may fail. An error code there toasts "登录失败", but onError there only writes a log line, so that failure is also invisible to the user.

There are two crash paths as well. Both onErrorCode bodies cast e to HttpException without checking the type, so any other throwable delivered there throws a ClassCastException. oneLogin's 413 branch calls getView().setPwd without the getView() != null check that threeLogin's 412 branch has. If the activity is gone by the time the response arrives, that is a NullPointerException.

The fix I want is for every login failure that is not one of the two routing codes to end in the same toast that toLoginTencent already uses, "登录失败". Reusing that exact text through ToastUtils.show keeps the screen consistent, since the file already tells the user about a sig failure that way. I will not show httpException.getMessage() for the other codes. The 413 branch shows that this message can carry data rather than readable text, because the activity forwards it as a phone number. Putting it in a toast for arbitrary codes could show something meaningless.

Because the two login observers would need the same new behaviour in four places, I will not patch each one. I will fold them into one observer built by a private factory method. It takes the special code and a small callback for what to do when that code arrives. I make it a method that returns an anonymous HttpObserver rather than a named subclass, because both existing uses are anonymous classes. That form compiles whether HttpObserver is an abstract class or an interface, and I have not confirmed which it is. The callback is a tiny private interface with one method taking the HttpException. Both implementations are written as anonymous classes to match the file's style, which uses no lambdas anywhere.

Inside the shared onErrorCode, the special route is taken only when e is an HttpException and its code equals the expected one. Within that route, the callback runs only when getView() is not null. If the view is gone, nothing happens, which matches today's 412 behaviour and turns the 413 crash into a no-op. I considered toasting in the detached case. I dropped it because it would change threeLogin's current 412 behaviour, and because a routing code is not a login failure the user needs to act on. Anything else reaching onErrorCode, including a non-HttpException, goes to a small helper that logs the message under the same "-----,,>" tag and then shows the toast. The shared onError uses the same helper.

toLoginTencent's onError also calls that helper. That keeps its existing log line and adds the toast. Its onErrorCode already toasts and stays as it is. Its comment currently says other errors are only logged, so the comment has to change to say they are logged and toasted. The file header also gets one sentence saying that any other failure of a login or sig request shows the failure toast. The comment that threeLogin's onErrorCode carries about every error code being cast to HttpException stops being true and goes away with that body. oneLogin's comment about the 413 message being forwarded to setPwd moves into its callback, where it is still accurate.

Everything on success stays exactly as it is. The shared onNext still reads data.getData() and saves it under "userInfo" before calling toLoginTencent, so the stored format is untouched. I keep the comment explaining that the info stays saved even if the sig request fails. The newLogin argument lists, the "android" platform string, the device id, the 3 and 2 login kinds and the loading dialog argument all stay unchanged in both public methods. The public signatures of threeLogin, oneLogin, toLoginTencent, getUser and getPrivate do not change. The activity builds the presenter with new NoLoginMainPresenter() and calls these methods, so it keeps compiling and keeps getting bindPhone and setPwd calls for the same codes. No new imports are needed, since HttpException, Log and ToastUtils are already imported.

One assumption still has to be checked: that HttpObserver delivers a given failure to only one of onErrorCode or onError. toLoginTencent already treats them as separate paths, toasting in one and logging in the other, so that is probably how the base class dispatches. If it turned out to call both for a server error code, a 412 would route to bindPhone and then also toast. So this is worth confirming against HttpObserver before relying on it.

Here is an example with threeLogin("wechat", "o1", "u1") when the server answers with code 500. Today the cast succeeds and 500 is not 412, so nothing is shown after the dialog closes. With the shared observer, 500 does not match 412, so the helper logs the message and shows "登录失败". The same call answered with 412 while the activity is attached still calls bindPhone() and shows no toast.

A second example is oneLogin("tok") answered with 413 and message "13800000000". Today and afterwards, setPwd("13800000000") is called while the view is attached. If the activity has already been destroyed, today's code throws a NullPointerException, and the new code does nothing. If the same request instead times out, onError today does nothing, and afterwards the timeout message is logged and "登录失败" is toasted.

A test should pin down four things. First, an unmatched error code in either login method produces exactly one failure toast and no view call. Second, the matching code calls bindPhone or setPwd with the exception message and produces no toast. Third, a matching code with a detached view does nothing and does not throw. Fourth, a non-HttpException passed to onErrorCode toasts instead of throwing. On the success side, the test should check that "userInfo" is saved before the sig request is made, and that a failed sig request with an onError-type failure now toasts as well as logs.

@@ -4,7 +4,8 @@
  * one-key token. A successful login stores the user info under "userInfo" and then runs
  * toLoginTencent, which fetches a user sig, saves it on the current user and moves to the main
  * screen. Error code 412 from third-party login and 413 from one-key login become view calls that
- * open the bind-phone or set-password pages.
+ * open the bind-phone or set-password pages. Every other failure of a login or sig request is
+ * logged and shows a login failure toast.
  */
 package com.garnevio.login.ui.nologinmain;
 
@@ -98,6 +99,71 @@
 
 
     /**
+     * 登录接口返回特定错误码时的处理
+     */
+    private interface LoginCodeHandler {
+        void handle(HttpException e);
+    }
+
+    /**
+     * Builds the observer shared by both login calls. A success stores the user info under
+     * "userInfo" and continues with toLoginTencent. An HttpException carrying expectedCode goes
+     * to the handler while a view is attached and is dropped otherwise; any other error code, a
+     * throwable that is not an HttpException, or a failed request shows the login failure toast.
+     */
+    private HttpObserver<CommonEntity<UserInfoEntity>> createLoginObserver(final int expectedCode, final LoginCodeHandler handler) {
+        return new HttpObserver<CommonEntity<UserInfoEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                if (e instanceof HttpException && ((HttpException) e).getCode()==expectedCode){
+                    if (getView()!=null){
+                        handler.handle((HttpException) e);
+                    }
+                    return;
+                }
+                showLoginFailed(e);
+
+            }
+
+            @Override
+            public void onNext(CommonEntity<UserInfoEntity> data) {
+
+                UserInfoEntity entity = data.getData();
+                // The user info is stored before the sig request, so it stays saved
+                // even if that request fails.
+                SpUtils.save("userInfo", entity);
+                toLoginTencent(entity);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoginFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * 登录失败提示
+     */
+    private void showLoginFailed(Throwable e) {
+        Log.e("-----,,>", String.valueOf(e.getMessage()));
+        ToastUtils.show("登录失败");
+    }
+
+
+    /**
      * 获取腾讯云的用户Sig
      */
     public void toLoginTencent(UserInfoEntity data) {
@@ -106,7 +172,7 @@
             public void onNext(CommonEntity<String> data) {
 
                 // Stores the sig on the current user info, then leaves for the main screen; error
-                // codes toast a failure, and other errors are only logged.
+                // codes toast a failure, and other errors are logged and toast the same failure.
                 GarneVioManager.user().getUserInfo().setTXRtc(data.getData());
                 LoginToMainUtils.toMain();
 
@@ -114,7 +180,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("-----,,>", String.valueOf(e.getMessage()));
+                showLoginFailed(e);
             }
 
             @Override
@@ -143,46 +209,12 @@
         // and unionid fill the later slots, and the rest are blank. A loading dialog made from the
         // presenter's context is passed along with the request.
         BaseApi.request(BaseApi.createApi(LoginApi.class).newLogin("android", DeviceIdUtil.getDeviceId(GarneVioManager.app()),3,"","","","",loginType,openid,unionid,"")
-                , new HttpObserver<CommonEntity<UserInfoEntity>>() {
+                , createLoginObserver(412, new LoginCodeHandler() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void handle(HttpException e) {
+                        getView().bindPhone();
                     }
-
-
-                    @Override
-                    public void onErrorCode(Throwable e) {
-                        // Every error code here is cast to HttpException; only 412, with a view
-                        // still attached, leads to bindPhone.
-                        HttpException httpException = (HttpException) e;
-
-                        if (httpException.getCode()==412&&getView()!=null){
-                            getView().bindPhone();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity<UserInfoEntity> data) {
-
-                            UserInfoEntity entity = data.getData();
-                            // The user info is stored before the sig request, so it stays saved
-                            // even if that request fails.
-                            SpUtils.save("userInfo", entity);
-                            toLoginTencent(entity);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, LoadingUtil.showLoadDialog(getContext()));
+                }), LoadingUtil.showLoadDialog(getContext()));
     }
 
 
@@ -193,46 +225,14 @@
         // One-key login sends the token and an app id in place of the third-party ids, with 2 as
         // the third argument.
         BaseApi.request(BaseApi.createApi(LoginApi.class).newLogin("android", DeviceIdUtil.getDeviceId(GarneVioManager.app()),2,"","",token,"YOUR_APP_ID","","","","")
-                , new HttpObserver<CommonEntity<UserInfoEntity>>() {
+                , createLoginObserver(413, new LoginCodeHandler() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void handle(HttpException e) {
+                        // On 413 the exception message goes to setPwd, which the activity forwards
+                        // as the phone number.
+                        getView().setPwd(e.getMessage());
                     }
-
-
-                    @Override
-                    public void onErrorCode(Throwable e) {
-                        HttpException httpException = (HttpException) e;
-
-                        // On 413 the exception message goes to setPwd, which the activity forwards
-                        // as the phone number; other codes are ignored.
-                        if (httpException.getCode()==413){
-                            getView().setPwd(httpException.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity<UserInfoEntity> data) {
-
-                        UserInfoEntity entity = data.getData();
-                        SpUtils.save("userInfo", entity);
-
-                        toLoginTencent(entity);
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, LoadingUtil.showLoadDialog(getContext()));
+                }), LoadingUtil.showLoadDialog(getContext()));
     }
 
 
